When a Modern Jukebox is in carry mode, the music is meant to follow the player who started it. That only holds for the first track. When the track ends and the jukebox moves on to the next one, the next track is tied to whichever player in that world happens to come first, not to the original carrier. The carrier can then lose the music while someone else carries it.

Stops have the same gap. A stop pressed by another player never reaches a carrier who has walked away, and neither does the stop sent when the folder ends. Their client keeps playing.

Carry playback should stay with the player who started it through auto-advance and every kind of stop.

Right now a playback session records the world key, position, track, start tick and duration, and nothing about who started it. `playTrackOnServer` does know the requester and uses it for the carrier test: `isCarrier` is true only when `carryMode` is set and the nearby player's UUID equals `requester.method_5667()`. Once the session is stored, that identity is gone. Every later decision has to guess who the carrier is.

Auto-advance in `tickServerPlayback` shows the problem most clearly. When a session ends and `getNextTrackInSameFolder` returns a track, the requester passed back into `playTrackOnServer` is the first player in the server list whose world matches. Take an example. Player B joins first, and player A starts a track in carry mode and walks 200 blocks away. When the track ends, the requester becomes B, probably because the list is in join order. B is then the carrier and hears the next track wherever B goes. A is outside `Math.max(16.0f, areaDistance)` and gets no audio at all. The jukebox has quietly swapped carriers.

Stops have the same cause. The stop handler lets a far-away player through only when that player's UUID equals the UUID of the player who sent the stop packet. That player already passed the `method_10262(pos) > 64` check, so they are within range anyway and the clause adds nothing. In the same example, if B presses stop at the block, A at 200 blocks never receives `STOP_TRACK_PACKET` and probably keeps playing. `broadcastStop`, used when the folder runs out, only reaches players within 64 blocks, so a distant carrier misses that stop too.

The fix is to remember the requester's UUID in `ServerPlaybackSession` and let that stored identity drive all three paths.

`playTrackOnServer` stores `requester.method_5667()` when it puts the session. Auto-advance re-enters through `playTrackOnServer` with the chosen requester, so the carrier is carried forward track after track.

In `tickServerPlayback` I first look for the player whose UUID matches the session's requester in the same world. Only if that player is gone or in another world do I fall back to the current first-player rule. Keeping the fallback means a jukebox with listeners still advances when its starter has logged out, exactly as today.

I keep a UUID rather than a player reference, so a player who reconnects is still matched. Deriving the carrier from the block entity instead would mean changing its saved format, which I want to leave alone.

In the stop handler, `SERVER_PLAYBACK.remove` already runs. I keep its return value and take the carrier from the removed session. When there is no session, I use the stopping player's UUID, which matches today's behaviour in that case. The stop then reaches the carrier wherever they are, as long as the jukebox is still in carry mode and the carrier is in the same world.

`broadcastStop` gains a nullable carrier UUID. The natural-end path passes the session's requester only when `be.isCarryMode()` is true, and null otherwise. A null carrier leaves the 64-block rule exactly as it is, and it stays silent in chat as before.

Some edge cases. If the carrier is in another dimension, they are skipped by the existing world check in both stop paths. I leave that alone, since their audio was tied to this world's jukebox.

REPEAT_ONE in carry mode now keeps the same carrier for as long as they stay in that world, instead of handing the loop to whoever is listed first.

The branch for "no player in the world" is unchanged. The matching search only narrows the same world filter, so when that filter finds nobody the fallback also returns null.

Closing over `session` and `world` in the stream lambdas is fine, since neither is reassigned in the loop body.

A test should pin down three things:
- With two players in one world, where the non-first player started a carry-mode track, auto-advance sends the next audio begin packet to that starter as the carrier.
- A stop pressed by the other player reaches a carrier beyond the area distance.
- A natural end of the folder reaches a carrier beyond 64 blocks in carry mode, but not in area mode.

@@ -492,14 +492,17 @@
 				}
 				// The session is removed even when no block entity is found, which keeps the tick
 				// handler from advancing a stopped jukebox.
-				SERVER_PLAYBACK.remove(new PlaybackKey(world.method_27983(), pos));
+				ServerPlaybackSession stoppedSession = SERVER_PLAYBACK.remove(new PlaybackKey(world.method_27983(), pos));
+				// The carrier is whoever started the running session, which need not be the player
+				// pressing stop; without a session the stopping player is assumed.
+				UUID carrierId = stoppedSession != null ? stoppedSession.requesterId : player.method_5667();
 
 				for (class_3222 nearbyPlayer : server.method_3760().method_14571()) {
 					if (nearbyPlayer.method_37908() != world) continue;
 					// The jukebox was reset above but its carry mode is unchanged, so the
-					// requester in carry mode still gets the stop wherever they are.
+					// carrier in carry mode still gets the stop wherever they are.
 					boolean shouldStop = nearbyPlayer.method_24515().method_19771(pos, Math.max(16.0f, areaDistance)) ||
-						(player.method_5667().equals(nearbyPlayer.method_5667()) && world.method_8321(pos) instanceof ModernJukeboxBlockEntity be && be.isCarryMode());
+						(carrierId.equals(nearbyPlayer.method_5667()) && world.method_8321(pos) instanceof ModernJukeboxBlockEntity be && be.isCarryMode());
 					if (!shouldStop) continue;
 
 					class_2540 out = PacketByteBufs.create();
@@ -702,7 +705,8 @@
 		// supersedes the old one's end time.
 		SERVER_PLAYBACK.put(
 			new PlaybackKey(world.method_27983(), pos),
-			new ServerPlaybackSession(world.method_27983(), pos, fileName, startTick, durationTicks)
+			// The requester is remembered so auto-advance and stops reach the same carrier.
+			new ServerPlaybackSession(world.method_27983(), pos, fileName, startTick, durationTicks, requester.method_5667())
 		);
 
 		for (class_3222 nearbyPlayer : server.method_3760().method_14571()) {
@@ -759,15 +763,20 @@
 				be.setTrack("");
 				be.setPlaying(false);
 				be.setPlaybackTiming(0L, 0L);
-				broadcastStop(server, world, session.pos);
+				broadcastStop(server, world, session.pos, be.isCarryMode() ? session.requesterId : null);
 				continue;
 			}
 
-			// The next track is attributed to the first player found in the same world
+			// The next track goes to the player who started this session while they are still in
+			// the same world, so a carry-mode jukebox keeps following its carrier; otherwise it is
+			// attributed to the first player found in the same world.
 			class_3222 requester = server.method_3760().method_14571().stream()
-				.filter(player -> player.method_37908() == world)
+				.filter(player -> player.method_37908() == world && player.method_5667().equals(session.requesterId))
 				.findFirst()
-				.orElse(null);
+				.orElseGet(() -> server.method_3760().method_14571().stream()
+					.filter(player -> player.method_37908() == world)
+					.findFirst()
+					.orElse(null));
 			if (requester != null) {
 				playTrackOnServer(server, requester, world, session.pos, nextTrack);
 			} else {
@@ -840,12 +849,14 @@
 	}
 
 	/**
-	 * Used when playback ends on its own; sends no chat message, unlike a player stop.
-	 */
-	private static void broadcastStop(MinecraftServer server, class_1937 world, class_2338 pos) {
+	 * Used when playback ends on its own; sends no chat message, unlike a player stop. A
+	 * non-null carrierId also reaches that player in the same world beyond the 64-block radius.
+	 */
+	private static void broadcastStop(MinecraftServer server, class_1937 world, class_2338 pos, UUID carrierId) {
 		for (class_3222 nearbyPlayer : server.method_3760().method_14571()) {
 			if (nearbyPlayer.method_37908() != world) continue;
-			if (!nearbyPlayer.method_24515().method_19771(pos, 64)) continue;
+			boolean isCarrier = carrierId != null && carrierId.equals(nearbyPlayer.method_5667());
+			if (!isCarrier && !nearbyPlayer.method_24515().method_19771(pos, 64)) continue;
 			class_2540 out = PacketByteBufs.create();
 			out.method_10807(pos);
 			ServerPlayNetworking.send(nearbyPlayer, STOP_TRACK_PACKET, out);
@@ -907,7 +918,8 @@
 		class_2338 pos,
 		String track,
 		long startTick,
-		long durationTicks
+		long durationTicks,
+		UUID requesterId
 	) {
 	}
 
